The image disk cache has no size limit. Every image that is downloaded is kept in the app's cache folder until the system decides to clear it. On a device that scrolls through many pictures, the folder keeps growing.

The cache should stay within a byte budget. A sensible default should apply to existing callers without any change on their side, and a caller should be able to choose a different budget. When a new image pushes the folder over the budget, the images read least recently should go first. The image that was just stored must stay readable.

Today `DiskCache` keeps one file per Uri in `image_cache` under the context's cache directory, named by the SHA-256 of the Uri's text. `put` writes the bytes to a `.part` file, renames it into place, and closes the input. `get` opens a `FileInputStream` over the file. Nothing ever removes an entry. The folder's size is simply the sum of every image the app has downloaded. Android may clear cache directories when storage runs low, but that is coarse and outside the app's control. A cache that only grows is the plain gap here.

The natural place to enforce a limit is at the end of a successful `put`, right after the rename. At that point the new entry is complete, and the only way the folder grows is through this method. Checking in `get` or `contains` would cost a directory listing on every read and would not help, because reads never add bytes. I want a `trim` step that runs once per stored image.

For the eviction order I want least recently used, not oldest written. An avatar written long ago but shown on every screen should outlive a picture seen once yesterday. The file system already stores a usable timestamp, so I don't need an index file or any new stored format. `get` sets the file's last-modified time to now after it opens the stream, and `put` gives new files a fresh timestamp through the write itself. Sorting by `lastModified` then approximates recency of use. `setLastModified` can return false on some storage. I treat it as best effort and ignore the result, so ordering falls back to write time there. That is still a sensible order. I don't touch the timestamp in `contains`. The downloader calls `contains` and then `get` for a hit, so the touch in `get` already covers that path.

Existing callers construct the cache with `new DiskCache(mContext)`, and that must keep working. That constructor now delegates to a second one that takes a byte budget, passing a default of 50 MB (`50L * 1024 * 1024`). The two-argument constructor rejects a non-positive budget with `IllegalArgumentException`. A zero or negative limit would make every `put` evict everything but the newest file, and that is almost surely a caller mistake. Neither constructor does any I/O, just as today.

Inside `trim` I list the directory and add up file lengths. If the total is within `mMaxBytes`, it returns at once, which is the common case. Otherwise it sorts and deletes from the oldest until the total fits. I considered sorting the `File` array with a comparator that calls `lastModified` directly. However, the value could change during the sort if another instance of the cache touches a file, since the lock is per instance. A comparator whose answers shift mid-sort can make `Arrays.sort` throw. So I snapshot the timestamps into a `long[]` first and sort an array of indices against that snapshot. I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, which needs a newer Android API level than the rest of this file. Both `java.util.Arrays` and `java.util.Comparator` need imports.

The just-stored file is passed into `trim` and skipped during eviction. If a single image is larger than the whole budget, deleting it right after storing would break the downloader. The downloader stores the image and then reads it back through `get`, so it would get null. Keeping it means the folder may briefly exceed the limit by that one entry. The next `put` will evict it normally if it is the least recently used.

Other edge cases are small. `listFiles` returns null if the directory vanished, and then `trim` does nothing. Only regular files are counted, so a stray subdirectory is ignored. A leftover `.part` file from a crashed process counts toward the total and, being old, is among the first to go, which is a welcome side effect. If a delete fails, I log it through `LogHelper.error` in the same `name() :: message` style as `put` and keep going, without subtracting its length. If the loop can't get under the limit, it just stops. `put` still never throws, and its existing error handling is unchanged. `trim` sits inside the same try, but it raises no `IOException`.

Here is a worked example with a budget of 1000 bytes. Files A (400 bytes, touched first), B (400 bytes) and a new C (400 bytes) are in the folder. The present code leaves all three, 1200 bytes. With the new code, the `put` of C sums 1200, sorts A, B, C by timestamp, deletes A and stops at 800. If B had been read through `get` after C was written, B would be newest, but A would still be the one to go. A second example: a single 1500-byte image stored into an empty cache with that budget. The sum is 1500, the only candidate is the kept file, and nothing is deleted.

The class comment and the `put` comment both need updating to describe the budget and the eviction. The `get` comment stays true: it still returns a stream the caller closes, or null. The new constructor gets its own comment explaining the budget.

A test should pin down several things. Storing past the budget removes the least recently read entry first. A `get` between writes changes which entry survives. An entry larger than the budget is still readable right after its `put`. The one-argument constructor behaves as before for small amounts of data. The two-argument constructor rejects zero. Tests that depend on timestamp order should set `lastModified` explicitly rather than rely on clock granularity, since some file systems round to whole seconds.

@@ -15,19 +15,39 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps downloaded images as files in the app's cache folder, one file per Uri, named by the
- * SHA-256 of the Uri's text.
+ * SHA-256 of the Uri's text. The folder is kept within a byte budget: once a new entry takes it
+ * over, the least recently used files are deleted first.
  */
 public class DiskCache {
 
     private static final String TAG = "DiskCache";
 
+    /**
+     * Budget used when the caller gives none.
+     */
+    private static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+
     private final File mDirectory;
+    private final long mMaxBytes;
 
     public DiskCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * A cache that keeps at most maxBytes of image files, apart from the entry just stored.
+     */
+    public DiskCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         mDirectory = new File(context.getCacheDir(), "image_cache");
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -42,8 +62,12 @@
      * A stream over the cached file, which the caller closes; null when nothing is cached.
      */
     public synchronized InputStream get(Uri uri) {
+        File file = fileFor(uri);
         try {
-            return new FileInputStream(fileFor(uri));
+            InputStream input = new FileInputStream(file);
+            // Marks the entry as recently used so that trimming keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
+            return input;
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -51,7 +75,8 @@
 
     /**
      * Stores the stream's bytes for the Uri and closes the stream. The file is written under a
-     * temporary name first, so a failed write never leaves a partial entry.
+     * temporary name first, so a failed write never leaves a partial entry. Afterwards the least
+     * recently used entries are deleted while the folder holds more than the budget.
      */
     public synchronized void put(Uri uri, InputStream input) {
         File file = fileFor(uri);
@@ -70,6 +95,7 @@
             if (!partial.renameTo(file)) {
                 throw new IOException("Could not rename " + partial);
             }
+            trim(file);
         } catch (IOException e) {
             LogHelper.error(TAG, "put() :: " + e.getMessage());
             partial.delete();
@@ -77,6 +103,51 @@
             try {
                 input.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in mMaxBytes. The given file is
+     * never deleted, so an entry larger than the budget stays readable right after it is stored.
+     */
+    private void trim(File keep) {
+        final File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= mMaxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(used[a], used[b]);
+            }
+        });
+        for (int i : order) {
+            if (total <= mMaxBytes) {
+                break;
+            }
+            File candidate = files[i];
+            if (!candidate.isFile() || candidate.equals(keep)) {
+                continue;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                total -= length;
+            } else {
+                LogHelper.error(TAG, "trim() :: could not delete " + candidate);
             }
         }
     }
